The registration form accepts a team name that is only spaces, and it sends it to the server. The short-name rule counts leading and trailing blanks, so a padded name can be asked for a short name it does not need. A blank-only short name also counts as given. Both names should be judged, and sent, without surrounding whitespace.

Today the click handler checks the full name with TextUtils.isEmpty on the raw editable. It then decides whether a short name is needed by comparing fragment.nameEdit.getText().length() against 8. It checks the short name with TextUtils.isEmpty on the raw abbrEdit text. Further down it reads both texts again as companyName and shortName and sends them as they stand. If shortName is empty, companyName is sent in its place. Nowhere is whitespace taken into account, so the checks treat blanks as real content.

Take a name of three spaces with an empty short name. It is not empty, and its length 3 is not over 8, so every name check passes. The request then goes out with "   " as both the company name and the short name. Now take "  Acme Ltd  " with an empty short name. Its raw length is 12, which is over 8, so the user sees "团队简称不能为空". The trimmed name "Acme Ltd" is exactly 8 characters and should not need a short name at all. The reverse also slips through: a 9-character name with a short name of only spaces passes, and "   " is sent as the short name.

The fix is to read and trim both texts once, at the top of onClick, and to use those trimmed strings for every check and for the request. Under the new logic, the three-space name is stopped with "团队名称不能为空". "  Acme Ltd  " passes and sends "Acme Ltd" as both names. The 9-character name with a blank short name is stopped with "团队简称不能为空". I could instead add trimmed checks next to the existing ones and leave the later reads alone. But then the value that is validated and the value that is sent could differ, which is the gap I am closing. Reading once and reusing the strings keeps the two in step. So the later declarations of companyName and shortName go away. The empty-short-name fallback stays, now acting on the trimmed value, and its comment has to say that a blank short name counts as none.

One visible difference for the server is that names now arrive without leading or trailing whitespace. That is the intent, and inner spaces are untouched. String.trim only strips characters up to U+0020, so a full-width ideographic space from an input method would still count as content. I accept that for now rather than invent my own whitespace rule. The industry and area checks, the pending-request cancel and the callback wiring stay as they are. Reading the texts before showProgress is harmless because nothing edits them in between.

A test should pin down four cases. A blank-only name gives the empty-name prompt and sends nothing. A name that is 8 characters after trimming but longer raw needs no short name. A 9-character trimmed name with a blank short name gives the short-name prompt. A valid padded name with an empty short name sends the trimmed name for both fields.

@@ -21,17 +21,21 @@
 
     @Override
     public void onClick(View v) {
-        if (TextUtils.isEmpty(fragment.nameEdit.getText())) {
+        // Both names are judged and sent without leading or trailing whitespace, so a name made
+        // only of blanks counts as empty and padding does not count towards the length rule.
+        String companyName = fragment.nameEdit.getText().toString().trim();
+        String shortName = fragment.abbrEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(companyName)) {
             CustomPromptDialog.createDialog(fragment.getActivity())
                     .setContentText("团队名称不能为空")
                     .setPositiveButton("确定", null)
                     .show();
             return;
         }
-        // A short name is required only when the full name is longer than 8 characters. For
-        // example, a 9-character name with an empty short name is rejected, while an 8-character
-        // name with an empty short name passes.
-        if ((fragment.nameEdit.getText().length() > 8) && TextUtils.isEmpty(fragment.abbrEdit.getText().toString())) {
+        // A short name is required only when the trimmed full name is longer than 8 characters.
+        // For example, a 9-character name with an empty or blank short name is rejected, while an
+        // 8-character name with an empty short name passes.
+        if ((companyName.length() > 8) && TextUtils.isEmpty(shortName)) {
             CustomPromptDialog.createDialog(fragment.getActivity())
                     .setContentText("团队简称不能为空")
                     .setPositiveButton("确定", null)
@@ -60,9 +64,7 @@
             AccountRequestManager.getInstance().cancel(fragment.pendingRequestId);
             fragment.pendingRequestId = null;
         }
-        String companyName = fragment.nameEdit.getText().toString();
-        String shortName = fragment.abbrEdit.getText().toString();
-        // When no short name is given, the full company name is sent in its place.
+        // When no short name is given, or only blanks, the trimmed full name is sent in its place.
         if (TextUtils.isEmpty(shortName)) {
             shortName = companyName;
         }
